Parsing a SubscriptionBreakdown that lacks header, steps or footer depends on finding a constructor by its JVM signature at run time. If the class changes shape, the build still passes, complete objects still parse, and only incomplete ones fail. Parsing should rest only on calls the compiler checks, whichever keys are present. Absent keys must still take the class defaults, and a present key must still pass its parsed value, including null. The JSON format stays as it is. An exception thrown by the class's own construction may now arrive unwrapped.

The present fromJson has two ways of building its result. It keeps a bitmask that starts at 0.inv(), which is -1, and clears bit 0 for header, bit 1 for steps and bit 2 for footer. If the mask ends at -8, all three keys were seen and the public constructor is called directly. For any other value, the code looks up a constructor with getDeclaredConstructor, caches it in constructorCache and calls it through newInstance with the mask as an extra argument.

The weakness is in that second path. The lookup lists CommonDataItem, List, CommonDataItem, Int and DefaultConstructorMarker, and nothing verifies that list before the code runs. If SubscriptionBreakdown gains a fourth defaulted parameter, the direct call with three arguments still compiles, but the lookup throws NoSuchMethodException. That happens only for input with an absent key, so a test with a complete object does not notice it. A shrinking step that drops an apparently unused constructor would cause the same failure, unless a keep rule prevents it, and whether such a rule exists still has to be checked.

The mask is also fragile by nature. Each bit position must match a parameter position, and the constant -8 must match the number of parameters. None of this is about JSON. It exists only to feed the synthetic constructor, so if that constructor is no longer called by hand, the mask has no remaining purpose.

What the parser really needs is the default value of each property, to be used when its key is absent. I can get those from an ordinary SubscriptionBreakdown() and read header, steps and footer from it. I then use them as the starting values of the three local variables. Each key found in the input overwrites its own variable, and one direct constructor call at the end serves every combination of keys.

This relies on all three parameters having defaults. The present lines strongly suggest that they do, because each one has its own bit and the comments speak of header, steps and footer each taking a default. If one of them had none, SubscriptionBreakdown() would not compile, so a mistake here shows up in the build and not in a user's response. That is the kind of failure I want in exchange for the run-time lookup.

I consider keeping the mask and choosing between constructor calls with named arguments. Three optional keys give eight combinations, and each further property would double that number. I also consider one Boolean per key with a conditional at the end. That works, but the flags would only repeat what starting from the defaults already expresses. Guarding the reflective lookup with a clearer error message would improve the report while leaving the cause in place.

Take {"steps":[]} as the first example. Today the mask goes from -1 to -3, which is not -8, so the reflective path runs with null, the parsed list, null, -3 and null. Bits 0 and 2 are still set, so the constructor ignores the two nulls and fills in the defaults for header and footer. With the new code, header and footer hold defaults.header and defaults.footer from the start, steps is replaced by what stepsAdapter returns, and the direct call receives exactly those three values. The resulting properties are the same.

The second example is {"header":null,"steps":[],"footer":null}. Today all three bits are cleared, the mask is -8, and the public constructor gets whatever the adapters returned, presumably null for header and footer. This distinction between an absent key and an explicit null must survive. It does, because the assignment happens whenever the key is present and does not look at the value. Writing something like header ?: defaults.header at the end would be wrong, since it would turn an explicit null into the default. I keep a comment at the header assignment that says so.

Some smaller cases follow from the same structure. For {} the mask stays at -1 today and every property takes its default, and with the new code no variable is overwritten, so the result is again all defaults. A repeated key assigns its variable again, so the last occurrence wins as it does now. A JSON null in place of the whole object returns before any default instance is built, because that check stands ahead of beginObject.

There are a few differences I accept. Each parsed object now costs one additional short-lived SubscriptionBreakdown, even when all keys are present. That is small next to reading the JSON, and I prefer it to a second branch that tests would have to cover separately. If the construction of SubscriptionBreakdown itself throws, newInstance wraps the exception in InvocationTargetException on the reflective path today, whereas the direct call lets it through as it is. The default expressions are also evaluated together, without regard to the parsed values, so a default computed from another parameter would behave differently. Nothing here suggests such a default, but the class deserves a quick look for it. I build the default instance per call and do not store it in the adapter, so a default list is never shared between two results.

Several other things have to follow. The constructorCache field and the imports of Constructor and DefaultConstructorMarker lose their only purpose. The description at the top of the file speaks of bits, the synthetic constructor and the cache, so it has to describe the new behaviour. The adapter is created as SubscriptionBreakdownJsonAdapter(moshi) in ModelJsonAdapterFactory, and that call is unaffected, since the class's own constructor does not change.

A test should pin down the equality with the defaults for every subset of the three keys, not just for one of them. For {} the result's header, steps and footer should equal those of SubscriptionBreakdown(). For {"steps":[]} only steps should come from the input. An explicit null for each key should reach the object as the adapter returned it, which matters most if any default is not null. One complete object should be parsed as well, so that a swapped header and footer, which share a type and would compile, is caught.

@@ -1,10 +1,10 @@
 /*
  * Converts SubscriptionBreakdown to and from a JSON object with header, steps and footer,
  * delegating each value to an adapter obtained from the Moshi instance at construction. fromJson
- * skips unknown keys and clears one bit for each key present. With all three present it calls the
- * public constructor; otherwise it calls the reflectively found synthetic default-argument
- * constructor, cached in constructorCache, which fills in defaults for absent keys. toJson writes
- * all three keys through the same adapters.
+ * starts from the values of a default-constructed SubscriptionBreakdown, overwrites one for each
+ * key present and skips unknown keys, then calls the public constructor with the three results.
+ * An absent key therefore keeps its default, while a present key passes whatever its adapter
+ * returned, null included. toJson writes all three keys through the same adapters.
  */
 package app.json.adapters
 
@@ -15,9 +15,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
 import json.NamedJsonValue
-import kotlin.jvm.internal.DefaultConstructorMarker
 import util.AdapterLookup
 
 class SubscriptionBreakdownJsonAdapter(moshi: Moshi) : NamedJsonValue<SubscriptionBreakdown>("KotshiJsonAdapter(SubscriptionBreakdown)") {
@@ -37,31 +35,28 @@
                         "steps",
                         "footer")
 
-    @Volatile
-    private var constructorCache: Constructor<SubscriptionBreakdown>? = null
-
     override fun fromJson(reader: JsonReader): SubscriptionBreakdown? {
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
         reader.beginObject()
-        var bitmask = 0.inv()
-        var header: CommonDataItem? = null
-        var steps: List<CommonDataItem>? = null
-        var footer: CommonDataItem? = null
+        // The defaults declared by SubscriptionBreakdown are the starting values, so a key that is
+        // absent from the input simply leaves its default in place. The instance is built per call
+        // so that no default value is shared between two results.
+        val defaults = SubscriptionBreakdown()
+        var header: CommonDataItem? = defaults.header
+        var steps: List<CommonDataItem>? = defaults.steps
+        var footer: CommonDataItem? = defaults.footer
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                  0 -> {
-                    // The bit is cleared after delegation whatever the adapter returned, so a
-                    // present key always passes its parsed value rather than the default.
+                    // The default is overwritten whatever the adapter returned, so a present key
+                    // always passes its parsed value, an explicit null included.
                     header = headerAdapter.fromJson(reader)
-                bitmask = bitmask and 1.inv()
                 }
                  1 -> {
                     steps = stepsAdapter.fromJson(reader)
-                bitmask = bitmask and 2.inv()
                 }
                  2 -> {
                     footer = footerAdapter.fromJson(reader)
-                bitmask = bitmask and 4.inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -70,35 +65,11 @@
             }
         }
         reader.endObject()
-        // -8 means bits 0 to 2 were all cleared. For example, {"steps":[]} clears only bit 1,
-        // giving -3, so header and footer take their defaults while steps comes from stepsAdapter.
-        if (bitmask == -8) {
-            return SubscriptionBreakdown(header,
-                    steps,
-                    footer)
-        } else {
-            // Some fields were absent: use the synthetic constructor that applies the defaults
-            @Suppress("UNCHECKED_CAST")
-            var constructor = constructorCache
-            if (constructor == null) {
-                // List::class.java stands in for List<CommonDataItem>, because generic type
-                // arguments are erased in the JVM constructor signature.
-                constructor =
-                        SubscriptionBreakdown::class.java.getDeclaredConstructor(
-                                                CommonDataItem::class.java,
-                                                List::class.java,
-                                                CommonDataItem::class.java, Int::class.javaPrimitiveType!!,
-                                                DefaultConstructorMarker::class.java)
-                this.constructorCache = constructor
-            }
-            
-            // The synthetic constructor ignores the values for parameters whose bit is still set,
-            // so the nulls left in header or footer when their keys were absent never reach the
-            // object.
-            return constructor.newInstance(header,
-                        steps,
-                        footer, bitmask, null)
-        }
+        // For example, after {"steps":[]} header and footer still hold their defaults, while steps
+        // comes from stepsAdapter.
+        return SubscriptionBreakdown(header,
+                steps,
+                footer)
     }
 
     override fun toJson(writer: JsonWriter, value: SubscriptionBreakdown?) {
